When the shift has to be worked out and the configuration table has no entry for the DECIM and DSPFVS pair, the filter quietly uses 0 as the table value. It still reports status OK. This also happens when the table cannot be read. The result is a spectrum that is wrongly shifted, with no sign of why. The filter should report a warning naming the pair, and callers should be able to ask whether the table lookup failed.

When `zeroPadding` still holds the marker and there is no "$GRPDLY", `apply` computes the shift as `getBrukerDMXOffset(DECIM, DSPFVS)` minus the integer part of "$$ZEROPADDING". The lookup returns 0 in three quite different cases: the matching element has an empty or zero value, no element matches, or the resource is missing or fails to parse. `apply` cannot tell these apart. Its JSON entry always carries status "OK" and value 0. A failed lookup therefore looks exactly like a legitimate zero offset.

Take a spectrum whose DECIM and DSPFVS are, say, 16 and 12, and suppose the table has no such pair. Suppose too that "$$ZEROPADDING" is 0. Today the shift is 0 - 0 = 0, so neither rotation branch runs. The JSON entry says the filter ran with status OK, and the group delay stays at the start of every sub-spectrum. With the change, the shift and the data are the same. The entry instead says status "WARNING", with a message naming DECIM=16 and DSPFVS=12. When the table does hold the pair, for example with value 68, the shift is 68 minus the stored padding, as before, and the status stays "OK". This matters because one caller builds the filter from JSON options with `optInt("DECIM", 0)` and `optInt("DSPFVS", 0)`. That probably feeds a 0,0 pair that no table entry matches.

I record the outcome in a private flag, `offsetMissing`. The lookup sets it to true on entry, before the try block, and clears it only when an element's DECIM and DSPFVS both match. A missing resource, a parse or IO failure and a scan with no match all leave it true. A match with an empty value attribute counts as found, since the table really does say 0 there. I considered making the lookup return a nullable value or a sentinel instead. That would have meant reshaping all three of its return paths and the arithmetic in `apply`, just to carry one bit. A flag set inside the method keeps the shift computation unchanged. The flag starts false and is only touched by the lookup. So filters built with an explicit shift, or runs that take the "$GRPDLY" branch, never warn.

The JSON entry keeps the keys "filter" and "value" unchanged. Only "status" varies, and a "message" key appears solely in the warning case, so existing readers that check "OK" keep working for good lookups. The comment above that block says the status is OK, so it has to describe both outcomes. A public `isOffsetMissing()` getter lets callers such as the scripting layers react even when no `jsonResult` is attached. It sits next to the ph1corr accessors.

A test should apply a marker-holding filter to type-2 data whose DECIM and DSPFVS pair is absent from the table. It should check that `isOffsetMissing()` is true, that the Y arrays are untouched when "$$ZEROPADDING" is 0, and that the JSON status is "WARNING". A second test should use a filter built with an explicit shift, such as 3, and check that the getter is false and the status is "OK".

@@ -41,6 +41,11 @@
 	 */
 	private int zeroPadding = -987541212;
 	private double ph1corr = 0;
+	/**
+	 * Set by getBrukerDMXOffset: true when the last lookup found no zeropadding element for the
+	 * DECIM and DSPFVS pair (or could not read the table), so 0 was used as the table value.
+	 */
+	private boolean offsetMissing = false;
 
 	private static final boolean DEBUG = false;
 	public static final String brukerConfig = "/org/obvobex/hook/nemo/nmr/bruker.xml";
@@ -54,6 +59,7 @@
 	 */
 	private int getBrukerDMXOffset(final int decim, final int dspfvs) {
 
+		offsetMissing = true;
 		try {
 			// Obtain a DOM Document from the XML file
 			final DocumentBuilder builder = DocumentBuilderFactory.newInstance()
@@ -99,6 +105,7 @@
 				intDspfvs = Integer.decode(strDspfvs);
 
 				if ((decim == intDecim) && (dspfvs == intDspfvs)) {
+					offsetMissing = false;
 					strVal = attr.getNamedItem("value").getNodeValue();
 
 					if (strVal.length() > 0) {
@@ -224,19 +231,33 @@
 		// and getScriptingCommand writes out that value.
 		zeroPadding = (int) spectraData.getParamDouble("$$ZEROPADDING", 0);
 
-		// When jsonResult exists, an entry with this filter's command and status OK is appended at
-		// its next index.
+		// When jsonResult exists, an entry with this filter's command is appended at its next
+		// index. Its status is OK, or WARNING with a message when the table lookup found no entry.
 		if (jsonResult != null) {
 			final JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("filter", getScriptingCommand());
-				jsonObj.put("status", "OK");
+				if (offsetMissing) {
+					jsonObj.put("status", "WARNING");
+					jsonObj.put("message", "No zeropadding entry found for DECIM="
+							+ DECIM + " DSPFVS=" + DSPFVS + "; 0 was used");
+				} else {
+					jsonObj.put("status", "OK");
+				}
 				jsonObj.put("value", 0);
 				jsonResult.put(jsonResult.length(), jsonObj);
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when apply looked up the table offset and found no entry for the DECIM and
+	 * DSPFVS pair, or could not read the table, so 0 was used.
+	 */
+	public boolean isOffsetMissing() {
+		return offsetMissing;
 	}
 
 	public double getPh1corr() {
